The lazy-load fragment base tells subclasses only one thing: when to load data, and normally only once. After that first load, nothing tells a page that it has left the screen or come back. This happens when a ViewPager page is swiped away, when a fragment is hidden or shown, when the activity goes to the background, or when a parent fragment does any of these. The order list pages therefore cannot pause and resume work such as refreshing while off screen. Subclasses need a reliable "now visible / now invisible" notification that covers both triggers and nested fragments, without changing when loadData runs.

Today the class keeps four flags: userVisible, viewCreated, dataLoaded and hidden. Every event funnels into one of two gates. setUserVisibleHint and onResume call tryLoadOnVisible. onHiddenChanged(false) calls tryLoadOnShown. Both gates end in the same place: loadData runs, dataLoaded is set, and the event is passed to children. Once dataLoaded is true, both gates are shut unless shouldForceReload returns true. After the first load the base class has no way to tell a subclass anything more. It has no invisible or hidden notification at all, and it does nothing in onPause.

The order pages extend this class and override loadData. For them the gap is real. Take a ViewPager holding the processing, completed and cancelled order pages, and suppose the user swipes from processing to completed. Processing receives setUserVisibleHint(false). userVisible becomes false and tryLoadOnVisible returns at its second condition, so processing never learns it has gone. When the user swipes back, setUserVisibleHint(true) arrives with dataLoaded already true, so again nothing reaches the subclass. Pressing home pauses the fragment and nothing happens either. A page that wants to poll or refresh only while on screen has nothing to hang that on.

I do not want to reuse loadData or shouldForceReload for this. Forcing a reload would turn every tab switch into a full data load, and it still would not report the invisible direction. The load-once contract is what the subclasses rely on today, so it stays exactly as it is. What I add is a second, independent notion: whether the fragment is visible to the user right now. A protected hook fires with true or false whenever that value changes, and a public query returns the last reported value.

The obvious move would be to build this on the existing flags, but they cannot carry it. hidden starts as true and only becomes false when onHiddenChanged arrives. In the ViewPager case it never arrives, so hidden stays true forever even though the page is on screen. Likewise userVisible starts false and is only set to true by setUserVisibleHint, which a plain show/hide host never calls. The two triggers are deliberately kept apart, so neither flag means "visible" on its own. The framework state is a better fit. getUserVisibleHint() defaults to true when no ViewPager is involved, and isHidden() defaults to false when no show/hide happens. I therefore compute visibility from those calls: viewCreated, a resumed flag of my own, getUserVisibleHint() true, isHidden() false, and the parent counting as visible. One rule then works for both kinds of host, and the old flags keep their current meaning for the loading path.

I track resumed myself, setting it in onResume and clearing it in a new onPause override. I do not ask isResumed(), because whether the framework marks the fragment as resumed before or after calling onResume differs between support library versions. A private flag written at a known point avoids depending on that.

For the parent I follow the shape of isParentVisible. No parent means visible. A LazyLoadFragment parent contributes its own computed visibility, so the rule is recursive all the way up. For a parent that is not a LazyLoadFragment, isParentVisible treats it as never visible. Copying that here would make such children permanently invisible for the new hook, which helps no one. Instead I use that parent's getUserVisibleHint() and isHidden(). The limitation is that such a parent does not push its changes down, so its children re-evaluate only on their own events. That is still better than never.

The update step recomputes the value and returns early if nothing changed. So repeated events, such as setUserVisibleHint(true) called twice or an onResume on an already visible page, never produce duplicate callbacks. When the value does change, the field is stored first, because children read it through their parent check. When the fragment becomes visible, the subclass is told first and the children are updated after. When it becomes invisible, the children are updated first and the subclass is told last. Inner fragments then stop before outer ones, mirroring the order in which they started.

The children are updated by walking getChildFragmentManager().getFragments(), the same way the two existing dispatch methods do. Every LazyLoadFragment child recomputes its own value. Unlike dispatchVisibleToChildren and dispatchShownToChildren, I do not filter on the child's own flags. The child's computation already includes its own hint and hidden state, so a filter would only reintroduce the hidden-starts-true problem.

Each entry point calls the update after its existing load attempt. That applies to setUserVisibleHint after tryLoadOnVisible, onResume after tryLoadOnVisible, and onHiddenChanged after its tryLoadOnShown branch. When a page first appears, loadData is therefore already under way when the subclass hears it is visible. onHiddenChanged already stores this.hidden before it tries to load. The framework has also updated isHidden() by the time onHiddenChanged is called, so the computation sees the new value. onPause clears resumed and updates before calling super.onPause(), so a subclass stops its work while the fragment is still formally resumed. onActivityCreated needs no call, because resumed is still false at that point and the computed value cannot change. onDestroy clears resumed and the visible flag along with the others. By then onPause has normally already reported false, so no callback is due there.

Now the swipe example under the new lines. Processing is showing, with hint true, resumed, view created, not hidden and no parent, so its value is true. The swipe sets its hint to false, the value drops to false, and the hook receives false. Completed gets hint true; tryLoadOnVisible loads it because dataLoaded is false, and then its hook receives true. Swiping back gives processing hint true. loadData still does not run because dataLoaded is true, but the hook receives true. Pressing home pauses both resumed pages. Only the one whose value was true gets a false callback. On return, onResume gives it true again.

For nesting, consider a LazyLoadFragment parent shown and hidden with a LazyLoadFragment child inside. Hiding the parent makes isHidden() true for it and its value false. The child's parent check then fails, so the child reports false before the parent does. Showing the parent again reverses this, with the parent reporting true first and then the child. Today neither of them hears anything on the hide, and on the show the child is skipped entirely because its own hidden flag is still true.

The call sites for loadData, the conditions in both gates, the existing dispatch methods and the meaning of all four existing flags stay as they are. The order fragments compile and load exactly as today. They only gain a hook they may override, and it does nothing by default. I also extend the header comment and the class javadoc, so the description of what the class decides stays complete.

A test should pin down several things. loadData counts must be unchanged across swipes, show/hide and pause/resume. The hook must fire exactly once per real change and never for repeated identical events. In a nested pair, a child must report true after its parent and false before it. A child under a hidden parent must stay invisible even when its own hint is true.

@@ -5,6 +5,11 @@
  * and a load sets dataLoaded and then passes the event to child LazyLoadFragments, which check
  * their parent's flags before loading. Each instance loads once unless shouldForceReload returns
  * true, and onDestroy resets every flag.
+ *
+ * Separately from loading, the class tracks whether the fragment is visible to the user right
+ * now: view created, resumed, own hint true, not hidden, and parent visible by the same rules.
+ * Every change of that value is reported to onVisibilityChanged and passed on to child
+ * LazyLoadFragments, on every change rather than once.
  */
 package com.velvilin.onlinebookedcar.views.frgments;
 
@@ -19,6 +24,7 @@
  * 在ViewPager场景中，使用{@link Fragment#setUserVisibleHint(boolean)}方法判断Fragment是否可见，
  * 使用{@link Fragment#onHiddenChanged(boolean)}方法处理Fragment的显示与隐藏。
  * 加载数据后，将可见/显示事件分发给嵌套的子Fragment。
+ * 同时维护Fragment对用户的实际可见状态，每次变化都通过{@link #onVisibilityChanged(boolean)}通知子类。
  */
 public abstract class LazyLoadFragment extends BaseFragment {
 
@@ -43,6 +49,16 @@
     private boolean hidden = true;
 
     /**
+     * 当前Fragment是否处于resume状态
+     */
+    private boolean resumed;
+
+    /**
+     * 当前Fragment对用户实际是否可见（综合可见提示、显示状态、生命周期与父Fragment）
+     */
+    private boolean effectivelyVisible;
+
+    /**
      * 满足可见或显示条件时加载数据，由子类实现
      */
     protected abstract void loadData();
@@ -52,6 +68,22 @@
      */
     protected boolean shouldForceReload() {
         return false;
+    }
+
+    /**
+     * Called whenever the fragment becomes visible or invisible to the user, whichever trigger
+     * caused it. Unlike loadData this runs on every change, so subclasses can start and stop
+     * work such as refreshing here. The default does nothing.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Whether the fragment is visible to the user right now, as last reported to
+     * onVisibilityChanged.
+     */
+    public boolean isEffectivelyVisible() {
+        return effectivelyVisible;
     }
 
     //加载子fragment中的数据
@@ -133,6 +165,55 @@
         return parentHidden;
     }
 
+    // visible only while the view exists, the fragment is resumed, its own hint is true, it is
+    // not hidden, and its parent counts as visible by the same rules
+    private boolean computeVisibility() {
+        if (!viewCreated || !resumed || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof LazyLoadFragment) {
+            return ((LazyLoadFragment) parent).effectivelyVisible;
+        }
+        // a parent that is not a LazyLoadFragment does not push its changes down, so only its
+        // current state is read here
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    // recompute the visibility, report a change to the subclass and pass it on to children
+    private void updateVisibility() {
+        boolean visible = computeVisibility();
+        if (visible == effectivelyVisible) {
+            return;
+        }
+        // stored first, because children read it through computeVisibility
+        effectivelyVisible = visible;
+        if (visible) {
+            onVisibilityChanged(true);
+            dispatchVisibilityToChildren();
+        } else {
+            dispatchVisibilityToChildren();
+            onVisibilityChanged(false);
+        }
+    }
+
+    // let every child LazyLoadFragment recompute its visibility against this fragment
+    private void dispatchVisibilityToChildren() {
+        List<Fragment> childList = getChildFragmentManager().getFragments();
+        if (childList.isEmpty()) {
+            return;
+        }
+
+        for (Fragment fragment : childList) {
+            if (fragment instanceof LazyLoadFragment) {
+                ((LazyLoadFragment) fragment).updateVisibility();
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -148,6 +229,8 @@
         userVisible = false;
         dataLoaded = false;
         hidden = true;
+        resumed = false;
+        effectivelyVisible = false;
         super.onDestroy();
     }
 
@@ -161,14 +244,27 @@
         if (!hidden) {
             tryLoadOnShown();
         }
+
+        updateVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+        resumed = true;
         // Covers the case where the visible hint arrived before the view was created.
         tryLoadOnVisible();
+
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        // Reported before super.onPause so subclasses stop their work while still resumed.
+        resumed = false;
+        updateVisibility();
+        super.onPause();
     }
 
     @Override
@@ -177,5 +273,7 @@
         userVisible = isVisibleToUser;
 
         tryLoadOnVisible();
+
+        updateVisibility();
     }
 }
